Paging in the jkd change record list can go out of step with the rows on screen. If a refresh fails, the old rows stay, but the page count goes back to 1. The next load-more then fetches page 2 again and shows duplicate records. A pull to refresh and a load-more can also run at the same time, and each response is then handled as the wrong kind. That can wipe the list or append a refresh on top of the old rows. Paging should always continue from the rows actually shown, and requests should never cross. A request failure with nothing loaded should show the empty view, as a server error already does.

Today the activity keeps all its paging state in two places: the page field of the shared recordRequest and the isRefresh flag. onRefresh sets the page to 1 and isRefresh to true before sending. onLoadMore sets isRefresh to false and increments the page before sending. Both happen before any answer arrives, so the counter records the last page asked for, not the last page received. The callback then decides from isRefresh whether to clear the adapter.

This goes wrong as soon as a request fails. Take a list that has loaded pages 1, 2 and 3, so recordRequest.page is 3. The user pulls to refresh, and onRefresh sets the page to 1. The server answers with a non-zero code. The else branch shows the toast and, because isRefresh is true, leaves the adapter alone, as its comment promises. The screen still shows pages 1 to 3, but the counter says 1. When the user scrolls to the bottom, onLoadMore increments it to 2 and requests page 2. Its rows are appended after page 3, so the same records appear twice. getStudentJkdRecordError behaves the same way for a request failure.

The second problem comes from the shared isRefresh flag. Nothing stops a refresh from starting while a load-more is still out, or the reverse. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isRefresh becomes true and the page becomes 1. If page 1 answers first and page 4 answers second, both are handled as refreshes. The second one clears the list and leaves only page 4's rows. Now reverse it: a load-more fires while the first refresh is running. isRefresh becomes false and the page becomes 2. When the refresh response arrives, it is appended to the old rows instead of replacing them.

The third gap is smaller. After every callback, whether it succeeded or not, the activity shows the empty view if the adapter has no rows. getStudentJkdRecordError never does this. So a network failure on the very first load leaves a blank list without the empty state, while a server error in the same spot shows it.

I want the page count to reflect what is on screen. I will keep a separate counter, loadedPage, for the last page whose rows are actually shown. It starts at 0 and changes only in the success branch. A refresh that succeeds resets it to 0 when it clears the adapter. Any successful page with rows sets it to the page that was just requested. onLoadMore then always asks for loadedPage + 1. A failed load-more leaves the counter alone, so asking again requests the same page instead of skipping it. A failed refresh also leaves it alone, which matches the rows the else branch deliberately keeps.

An obvious alternative would be to undo the increment on failure: decrement the page after a failed load-more, or remember the old value before a refresh and put it back if the refresh fails. That spreads bookkeeping over every failure path, and it stays fragile while two requests can overlap. Deriving the next page from what actually arrived is simpler and hard to get wrong. recordRequest.page becomes just the value sent with the request currently out.

For the overlap, I will allow only one request at a time. A loading flag is set whenever a request is sent and cleared at the top of both the callback and the error handler. The presenter reports back without saying which request the answer belongs to, so tagging responses is not possible. Serialising the requests is the only way to keep isRefresh and recordRequest.page meaningful when an answer arrives. Sending now goes through one small helper that sets loading, isRefresh and the page together. The three values then cannot drift apart.

The two directions of overlap need different handling. If a refresh gesture comes while a load-more is running, I turn the spinner off and drop the gesture. Leaving the spinner on with no request of its own behind it would be misleading. If a refresh is already running, a second gesture simply returns, because the running refresh answers for both. If a load-more comes while a refresh is running, I note it as pending rather than sending it. When the refresh succeeds, its rows replace the list. The adapter's clear and addAll probably re-arm the load-more footer, so the pending request is dropped. When the refresh fails, the old rows are still there, so the pending load-more is sent from loadedPage + 1. That way the footer is not left waiting. A load-more arriving while another load-more runs is simply ignored.

The failure handling is shared by the server-error branch and getStudentJkdRecordError. It lives in one private method. A failed load-more still calls stopMore, as before. A failed refresh sends any pending load-more. The error handler also gets the same empty-view check the callback already ends with. The toast stays only in the server-error branch, and the error handler's comment about matching that branch without a toast stays true. The comment in onLoadMore has to change, because it describes advancing from the last page requested. The else-branch comment gets a clause about where paging continues. I also extend the class header to say that only one request runs at a time and the counter moves only when a page arrives.

Now the edge cases. A successful refresh with an empty list clears the adapter, leaves loadedPage at 0, calls stopMore and shows the empty view, all as before. A successful load-more with an empty list calls stopMore and does not move the counter, which is right because nothing new is shown. A pending load-more sent after a failed refresh on an empty list would ask for page 1 with isRefresh false. That just appends page 1, which is harmless. The initial startRefresh from initView goes through onRefresh with loading still false, so the first load behaves as it does today. The field initialisers and the page = 1 in initPresenter stay. No public method of the activity changes, and JkdActivity still opens it the same way.

Here is the example again under the new code. Pages 1 to 3 are loaded, so loadedPage is 3. A refresh sends page 1 and fails, and loadedPage stays 3. The next load-more requests page 4 instead of page 2, and no duplicates appear. If the page 4 request then fails, stopMore is called and loadedPage is still 3. A later refresh that succeeds sets it to 0 and then to 1, and the next load-more asks for page 2. For the overlap case, a pull during the page 4 load-more no longer changes isRefresh. The page 4 rows are appended as intended.

A test should pin down several things. After a failed refresh with three pages shown, the next load-more sends page 4. After a failed load-more for page 4, the adapter is told to stop more and loadedPage stays 3. A refresh gesture during a load-more sends nothing and clears the spinner. A load-more during a refresh is sent only if the refresh fails, and then for loadedPage + 1. A request failure with an empty adapter shows the empty view. A successful refresh still replaces rows instead of appending them.

@@ -5,6 +5,8 @@
  * each request and tells the callback whether to replace the rows or append to them. The adapter
  * is created in initData and the request in initPresenter, and both must exist before initView
  * attaches the adapter and starts a refresh.
+ * Only one request runs at a time, and the page counter moves only when a page actually arrives,
+ * so load-more always continues from the rows on screen, even after a failed refresh.
  */
 package com.lorlaro.sport.modules.personal.widget;
 
@@ -39,6 +41,18 @@
      * Starts as true, so the first response is treated as a refresh.
      */
     boolean isRefresh = true;
+    /**
+     * The last page whose rows are on screen; 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its callback or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * Set when the list asks for more while a refresh is still running.
+     */
+    boolean loadMorePending = false;
 
     @Override
     protected void initData() {
@@ -78,24 +92,48 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (loading && !isRefresh) {
+            // A load-more is still running; a refresh now would let its page be taken for the
+            // refresh result, so the gesture is dropped and the spinner turned off.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (loading) {
+            // A refresh is already running and answers for this one as well.
+            return;
+        }
+        loadMorePending = false;
         // A refresh always goes back to page 1, and isRefresh makes the callback clear the old
         // rows before adding the new ones.
-        recordRequest.page = 1;
-        present.getStudentJkdRecord(recordRequest);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Advances from the last page requested; for example, after a refresh on page 1, the first
-        // load-more asks for page 2.
-        recordRequest.page++;
+        if (loading) {
+            // A running refresh replaces the rows, so the load-more waits and is only sent if the
+            // refresh fails. A second load-more while one is running is ignored.
+            if (isRefresh) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        // Asks for the page after the last one that actually arrived; for example, after a
+        // refresh on page 1, the first load-more asks for page 2. A failed page is asked for
+        // again instead of being skipped, and a failed refresh does not restart the count at 1.
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        isRefresh = refresh;
+        recordRequest.page = page;
         present.getStudentJkdRecord(recordRequest);
     }
 
     @Override
     public void getStudentJkdRecordCallback(GetStudentJkdRecordResponse response) {
+        loading = false;
         // The spinner is turned off on every response, whether it succeeded or failed.
         recyclerView.setRefreshing(false);
         // A code of 0 counts as success. A successful page with a null or empty list adds nothing
@@ -103,19 +141,21 @@
         if (response.code == 0) {
             if (isRefresh) {
                 adapter.clear();
+                loadedPage = 0;
+                // The new rows replace the list, so a load-more that waited on them is dropped.
+                loadMorePending = false;
             }
             if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                 adapter.addAll(response.getData().getList());
+                loadedPage = recordRequest.page;
             } else {
                 adapter.stopMore();
             }
         } else {
-            // On a server error, a failed refresh keeps the rows already shown, while a failed
-            // load-more stops paging.
+            // On a server error, a failed refresh keeps the rows already shown, and paging
+            // continues from the last page they came from, while a failed load-more stops paging.
             showToast(response.msg);
-            if (!isRefresh) {
-                adapter.stopMore();
-            }
+            onPageFailed();
         }
         // This runs after every response, so a refresh that returns no rows, or an error with
         // nothing loaded yet, shows the empty view.
@@ -126,10 +166,23 @@
 
     @Override
     public void getStudentJkdRecordError() {
+        loading = false;
         recyclerView.setRefreshing(false);
         // Handles a request failure the same way as the server-error branch, but without a toast.
+        onPageFailed();
+        if (adapter.getCount() <= 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void onPageFailed() {
         if (!isRefresh) {
             adapter.stopMore();
+        } else if (loadMorePending) {
+            // The refresh failed, so the rows it would have replaced are still shown; the
+            // load-more that waited for it now continues from the last page they came from.
+            loadMorePending = false;
+            requestPage(loadedPage + 1, false);
         }
     }
 }
